Every fixture fragment here takes a Bundle in initialize and throws it away, so nothing checks that the arguments set on a fragment actually reach initialize. A screen that reads its arguments there could be handed nothing, or another fragment's bundle, and these tests would still pass. The tests should show that a plain fragment, a list fragment and a bottom sheet each see their own arguments in initialize. That includes a fragment shown from inside another fragment, and a sheet that has no transaction and drops its display calls.

The test class shows three kinds of screen inside the fixture activity: an MFragment subclass, an MListFragment subclass and an MBottomSheetDialogFragment subclass. It checks binding, title, font, the view-model lifecycle and which container each one displays into. All three fixtures implement initialize(Bundle arguments), and all three ignore the parameter. Each only calls registerViewModel(new Recorder<>()). So the one input a screen gets from whoever created it goes through the base classes and is never looked at.

That is a real gap for these base classes. Seen from a screen, initialize is the hook where a fragment reads what its caller passed. If the base class handed it null, a fresh Bundle, or the bundle of the fragment that triggered the display, every current test would still pass. The fixtures never keep what they get. The parameter name, arguments, suggests the base classes pass the fragment's getArguments() through. That is probably how MFragment, MListFragment and MBottomSheetDialogFragment are wired, and the new cases are there to pin it down.

The smallest way to observe it follows the pattern the fixtures already use for bindings. RowFragment keeps the binding it was given in an initialized field, and ListScreenFragment keeps its ListView in started. I give RowFragment, ListScreenFragment and Sheet a Bundle arguments field and have initialize store the parameter into it before it registers the view model. Because the parameter has the same name as the field, the assignment has to be this.arguments = arguments. The view-model registration stays as it is, so every existing assertion on getViewModel().created and destroyed works as before. PlainFragment stays empty, since it only serves as a display target and is also built elsewhere just for logging.

To set arguments I add a small static helper next to show(). It creates a Bundle, puts one string under a constant key, calls setArguments on the fragment and returns the fragment, keeping its generic type F. Returning the fragment lets a test write show(withArgument(new RowFragment(), "first")) and still get a RowFragment back, the same way show already returns F. The key is a private static final String in the test class. The helper must be used before the fragment is displayed or shown, because Fragment refuses setArguments once its state is saved. Every new use calls it on a freshly built fragment.

I considered asserting assertSame between the Bundle passed to setArguments and the one stored by initialize. That would tie the test to the base class passing the exact same object. A base class that copies the bundle would then fail, even though the screen sees the right values. Comparing the string read back with getString(ARGUMENT) checks what matters to a screen and allows either choice. I add assertNotNull first so that a missing bundle fails with a clear assertion rather than a NullPointerException inside getString.

For the plain fragment, the new case shows a RowFragment carrying "first" through the default show path. It expects fragment.arguments to hold "first" under the key. Today the same setup would leave the field unset: initialize receives the bundle and drops it, so there is nothing to assert on. With the new fixture the field holds whatever initialize was handed, and the assertion reads "first" back.

The same case then covers a fragment displayed by another fragment. The first test already shows that fragment.display(plain) puts the plain fragment into R.id.container through the fragment's own transaction. I build a second RowFragment carrying "second" and display it from the first, then idle the looper. It must report "second", and the first must still report "first". This catches a base class that forwards the host's bundle, or overwrites it, when it displays on a caller's behalf. A second RowFragment also sets the activity title to "Row" again, which matters to no assertion here.

For the list fragment the case is the same shape: show a ListScreenFragment carrying "list" and read it back. I also repeat two checks from the existing list test, that the view model was created with the binding and that getListView() is the ListView passed to initializeListView. Setting arguments must not disturb the rest of the start-up. Those assertions already hold in the existing list test, so repeating them on a fragment with arguments adds little cost and rules out an argument path that skips part of the setup.

The bottom sheet has two paths, and the file's header explains why both matter. With handsOn true, getFragmentTransaction returns a transaction on R.id.container and display calls are passed on. With handsOn false it returns null, the container id reads 0 and display calls are dropped. Arguments should not depend on either. I add one case per path. Each builds a Sheet with a value, shows it under the "sheet" tag, idles the looper and reads the value back. The first case also checks that the view model was created with the binding, as the existing sheet test does.

The case without a transaction is the more interesting one. A base class might skip initialize as well when there is no transaction, treating the whole fragment as inert. That would drop arguments along with display calls. In the new case a sheet carrying "dropped" with handsOn false must still report "dropped" from initialize. It also asserts that getContainerId() is 0, so the test really runs on the dropping path. That asserts something the existing dropping test leaves open, namely that initialize still runs without a transaction. It is probably true, because the sheet registers its view model in initialize and the existing test already relies on the fragment starting normally. Still, it should be checked against the base class when the case is first run.

One detail is ordering across tests. Each test gets a fresh activity from the field initializer, so two tests showing a sheet under the same "sheet" tag do not collide. Within one test only one sheet is shown, so the tag needs no change.

The header comment describes what the class checks and ends with the two bottom-sheet cases. Once the fixtures record their arguments, that description no longer covers everything. I add a sentence saying that the arguments set before display must reach initialize in every fixture, with or without a transaction. I leave the existing sentences as they are because they stay true.

What other code relies on stays the same. The logging test builds a PlainFragment and a Sheet with their no-argument constructors and calls d and e on them. Neither constructor nor class name changes, and Sheet only gains a package-private field. No existing assertion is removed or loosened, show() keeps its behaviour, and all existing tests run the same fixtures with the same view-model registration.

Taken together, the new cases pin down four things. A fragment's own arguments reach its initialize. A fragment displayed by another fragment keeps its own arguments and does not touch its host's. A list fragment gets its arguments without losing its binding or list view. A bottom sheet gets its arguments whether or not a transaction is available.

@@ -5,6 +5,8 @@
  * asynchronously and nothing is created or attached until the queued work runs. The bottom-sheet
  * tests check two cases. With a transaction from getFragmentTransaction, display calls are passed
  * on to the activity's container; without one, they are dropped and the container id reads 0.
+ * Arguments set before display must reach initialize in every fixture, whether or not a
+ * transaction is present.
  */
 package ir.ma7.peach2.view.controller;
 
@@ -43,12 +45,16 @@
      */
     public static class RowFragment extends MFragment<RowBinding, Recorder<RowBinding>> {
         RowBinding initialized;
+        Bundle arguments;
 
         public int getLayoutId() { return R.layout.row; }
 
         public String getTitle() { return "Row"; }
 
-        public void initialize(Bundle arguments) { registerViewModel(new Recorder<>()); }
+        public void initialize(Bundle arguments) {
+            this.arguments = arguments;
+            registerViewModel(new Recorder<>());
+        }
 
         public void initializeView(RowBinding binding) { initialized = binding; }
     }
@@ -72,10 +78,14 @@
     public static class ListScreenFragment extends MListFragment<ListBinding, Recorder<ListBinding>> {
         ListBinding initialized;
         ListView started;
+        Bundle arguments;
 
         public int getLayoutId() { return R.layout.list; }
 
-        public void initialize(Bundle arguments) { registerViewModel(new Recorder<>()); }
+        public void initialize(Bundle arguments) {
+            this.arguments = arguments;
+            registerViewModel(new Recorder<>());
+        }
 
         public void initializeView(ListBinding binding) { initialized = binding; }
 
@@ -89,10 +99,14 @@
          */
         boolean handsOn = true;
         RowBinding initialized;
+        Bundle arguments;
 
         public int getLayoutId() { return R.layout.row; }
 
-        public void initialize(Bundle arguments) { registerViewModel(new Recorder<>()); }
+        public void initialize(Bundle arguments) {
+            this.arguments = arguments;
+            registerViewModel(new Recorder<>());
+        }
 
         public void initializeView(RowBinding binding) { initialized = binding; }
 
@@ -114,6 +128,20 @@
     private <F extends Fragment> F show(F fragment) {
         new MFragmentTransactionImpl(R.id.container, activity.getSupportFragmentManager()).display(fragment);
         shadowOf(getMainLooper()).idle();
+        return fragment;
+    }
+
+    /** The key under which withArgument stores its value. */
+    private static final String ARGUMENT = "argument";
+
+    /**
+     * Puts a single string under ARGUMENT into a fresh Bundle and sets it as the fragment's
+     * arguments. It must be called before the fragment is displayed or shown.
+     */
+    private static <F extends Fragment> F withArgument(F fragment, String value) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT, value);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -142,6 +170,22 @@
     }
 
     @Test
+    public void fragmentReceivesItsArgumentsInInitialize() {
+        RowFragment fragment = show(withArgument(new RowFragment(), "first"));
+        assertNotNull(fragment.arguments);
+        assertEquals("first", fragment.arguments.getString(ARGUMENT));
+
+        // A fragment displayed by another fragment keeps its own arguments, and the host's
+        // arguments are left as they were.
+        RowFragment second = withArgument(new RowFragment(), "second");
+        fragment.display(second);
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(second.arguments);
+        assertEquals("second", second.arguments.getString(ARGUMENT));
+        assertEquals("first", fragment.arguments.getString(ARGUMENT));
+    }
+
+    @Test
     public void listFragmentIsBoundAndGetsItsListViewOnStart() {
         ListScreenFragment fragment = show(new ListScreenFragment());
         assertSame(fragment.initialized, fragment.getViewModel().created);
@@ -151,6 +195,17 @@
     }
 
     @Test
+    public void listFragmentReceivesItsArgumentsInInitialize() {
+        ListScreenFragment fragment = show(withArgument(new ListScreenFragment(), "list"));
+        assertNotNull(fragment.arguments);
+        assertEquals("list", fragment.arguments.getString(ARGUMENT));
+        // Arguments do not disturb the rest of the start-up: the binding and list view still
+        // arrive.
+        assertSame(fragment.initialized, fragment.getViewModel().created);
+        assertSame(fragment.getListView(), fragment.started);
+    }
+
+    @Test
     public void bottomSheetBindsItsDialogAndHandsTransactionsOn() {
         Sheet sheet = new Sheet();
         // show() only queues the dialog fragment. Idling lets the dialog be created and bound
@@ -185,4 +240,26 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(row.isAdded());
     }
+
+    @Test
+    public void bottomSheetReceivesItsArgumentsInInitialize() {
+        Sheet sheet = withArgument(new Sheet(), "sheet");
+        sheet.show(activity.getSupportFragmentManager(), "sheet");
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(sheet.arguments);
+        assertEquals("sheet", sheet.arguments.getString(ARGUMENT));
+        assertSame(sheet.initialized, sheet.getViewModel().created);
+    }
+
+    @Test
+    public void bottomSheetWithoutATransactionStillReceivesItsArguments() {
+        Sheet sheet = withArgument(new Sheet(), "dropped");
+        sheet.handsOn = false;
+        sheet.show(activity.getSupportFragmentManager(), "sheet");
+        shadowOf(getMainLooper()).idle();
+        // Only display calls are dropped. initialize still runs and sees the arguments.
+        assertEquals(0, sheet.getContainerId());
+        assertNotNull(sheet.arguments);
+        assertEquals("dropped", sheet.arguments.getString(ARGUMENT));
+    }
 }
